The elapsed-time counter on the working-time card should run only when it is useful, and it should run evenly. Today, once an open entry is set, the counter keeps ticking every second even after the card's screen is in the background or gone, which wastes power and keeps the dead view in memory. Its steps also drift, so a second is sometimes skipped. We want no ticking while the card's window is not visible, the correct time immediately on return or when an entry is set, one step per full second, and no counting for an entry that is no longer open.

The counter is a loop made of messages. When updateEntry finds an OPEN entry it sends message 0 to mTimerHandler, and handleMessage writes the elapsed time and sends itself another message 1000 ms later. The only conditions for going on are that mTimeEntry is not null and that its startDate is not null. Nothing in that loop asks whether anybody can see the card.

That has two costs. While the app is in the background and its process is alive, the main thread wakes up every second to format a text that is not drawn. Worse, mTimerHandler is an anonymous inner class and therefore holds the view, and the pending message holds the handler. A card whose screen has been torn down stays reachable as long as the loop runs. PMDashboardFragment looks the card up in its root view and hands it an entry, so each time that view hierarchy is rebuilt with an open entry there is probably one more abandoned card ticking along.

The second weakness is the fixed delay. Each step is planned 1000 ms after the previous one has been handled, so the handling time adds up. Say a step runs 1,995 ms after the start: it shows "00:01". If dispatch and handling cost 3 ms per round, the next step runs at 2,998 ms and shows "00:02", and the one after it at 4,001 ms shows "00:04". The user never sees "00:03". Under the new lines the step at 1,995 ms plans the next one 5 ms later, which shows "00:02" at about 2,000 ms, and from there each step aims at the next full second again.

For visibility I rely on the view's own window callbacks. onWindowVisibilityChanged reports when the window appears or disappears, which covers the app going to the background, and onDetachedFromWindow covers the card being taken out of the hierarchy. Both feed one small method that remembers the state in mWindowVisible and either refreshes the counter or cancels the pending message. The alternative is to give the card explicit pause and resume methods for the fragment to call, but then every user of the card has to remember them, and forgetting one brings the leak back.

I deliberately stay away from onVisibilityChanged, although it looks like the more complete hook. It can fire while a superclass constructor is still applying the layout attributes, and at that moment mTimerHandler has not been assigned because field initialisers of this class run later. The window callbacks only come once the view is attached, so the handler exists by then. The price is that a card hidden inside a visible window still counts. That is acceptable here, as setTimeEntry makes the card visible in both of its branches.

The work of one step moves out of the handler into updateElapsedTime, because three places now need it: the handler, updateEntry for an OPEN entry, and the moment the window becomes visible. It cancels any pending message first, so calling it repeatedly still leaves a single loop, which is the guarantee updateEntry gives today by calling removeMessages before sending. It then writes the text directly and plans the next step only if mWindowVisible is true.

Writing the text directly matters for a card that receives its entry before it is attached, which is probably the usual order when a fragment builds its view. If the method only planned a message when visible, such a card would keep an old bottom text until the window appears. Now the bottom text is right as soon as updateEntry returns, and it is written again when the window shows up. Suppose the card goes to the background at "1:02:05" and comes back ten minutes later. At present up to 600 steps run in between; afterwards none do, and the first text on return is "1:12:05", since the value always comes from startDate and not from counting steps.

Returning to the screen also means the counter can start without updateEntry having just run, so the condition for counting has to be complete in itself. hasRunningEntry asks for an entry, its configEntry, its startDate and the state OPEN. The configEntry part is easy to miss: without a config, updateEntry shows the hint "Unter Zeit finden Sie Auswahl." in the bottom text, and a counter restarted by the window would overwrite it.

Checking the state has one further effect. The present handler never looks at it, so an entry object that is closed in place goes on counting until updateEntry is called. The fragment takes the entry out with getTimeEntry, so such a change from outside is possible. With the new check the counter stops at its next step and the last time stays on the card until the entry is set again, which then shows "nicht gestartet" as before.

For a null entry, setTimeEntry leaves the texts alone, and I keep it that way, because clearing them is a separate question. The pending message can be cancelled right there, though, so the loop ends immediately instead of at the following step. The header comment describes the old stopping rule, so it has to change along with it.

The delay needs care when the device clock is set back or startDate lies in the future. The elapsed value is then negative, and so is its remainder. Taking the absolute value of the remainder keeps the delay between 1 and 1000 ms in every case, so the loop can neither spin without pause nor stall. A step that lands a millisecond early merely repeats the same text and tries again 1 ms later. The text itself still comes from DateUtils.formatElapsedTime with whole seconds, so 3,725 seconds still reads "1:02:05".

A test should set an OPEN entry on an attached, visible card and check that the bottom text is filled at once and one message is pending, however often updateEntry is called. After the window goes away, or after the card is detached, nothing may be pending, and on return the text must match startDate. It should also make the window visible with a closed entry and with one that lacks a configEntry, and check that neither "nicht gestartet" nor the hint text is replaced.

@@ -1,9 +1,10 @@
 /*
  * Shows the current working-time entry on the PMTimeView card: the time name on top and the start
  * date in the center. While the entry is OPEN, a once-per-second counter of elapsed time fills the
- * bottom text. setTimeEntry leaves the view visible in every case and calls updateEntry only for a
- * non-null entry. A null entry therefore leaves the last texts in place, while the counter stops
- * at its next tick because the handler finds no entry.
+ * bottom text. The counter ticks only while the window of the card is visible; when the window
+ * comes back, the elapsed time is computed afresh from the start date. setTimeEntry leaves the view
+ * visible in every case and calls updateEntry only for a non-null entry. A null entry therefore
+ * leaves the last texts in place, while the counter stops at once.
  */
 package at.jaldatec.android.arbeitszeit.ui;
 
@@ -23,23 +24,15 @@
     private PMTimeEntry mTimeEntry;
 
 
-    // Updates the elapsed time once per second while the entry has a start date
+    // True while the window that holds the card is visible
+    private boolean mWindowVisible;
+
+    // Every message is one tick of the counter; updateElapsedTime plans the next one
     private Handler mTimerHandler = new Handler() {
-        private Date mNow;
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if(mTimeEntry!=null){
-                if(mTimeEntry.startDate!=null){
-                    mNow = new Date();
-                    // Example: 3,725 seconds since the start renders as "1:02:05".
-                    CharSequence time = DateUtils.formatElapsedTime((mNow.getTime()-mTimeEntry.startDate.getTime())/1000);
-                    if(time!=null){
-                        setBottomText(time.toString());
-                    }
-                    sendEmptyMessageDelayed(0,1000);
-                }
-            }
+            updateElapsedTime();
         }
     };
 
@@ -81,10 +74,7 @@
             if(mTimeEntry.state == PMTimeEntry.State.OPEN){
                 mRightButton.setStarted(true);
 
-                // Cancelling first ensures only one ticking loop runs, however often updateEntry
-                // is called.
-                mTimerHandler.removeMessages(0);
-                mTimerHandler.sendEmptyMessage(0);
+                updateElapsedTime();
 
             }
             else{
@@ -96,6 +86,31 @@
         }
     }
 
+    // The config belongs to the check because updateEntry shows placeholder texts without one,
+    // and the counter must not overwrite them.
+    private boolean hasRunningEntry() {
+        return mTimeEntry != null
+                && mTimeEntry.configEntry != null
+                && mTimeEntry.startDate != null
+                && mTimeEntry.state == PMTimeEntry.State.OPEN;
+    }
+
+    // Writes the elapsed time of a running entry and plans the next tick while the window is
+    // visible. Cancelling first ensures only one ticking loop runs, however often this is called.
+    private void updateElapsedTime() {
+        mTimerHandler.removeMessages(0);
+        if(!hasRunningEntry()){
+            return;
+        }
+        long elapsed = new Date().getTime() - mTimeEntry.startDate.getTime();
+        // Example: 3,725 seconds since the start renders as "1:02:05".
+        setBottomText(DateUtils.formatElapsedTime(elapsed / 1000));
+        if(mWindowVisible){
+            // Aim at the next full second, so that delays do not add up and skip one.
+            mTimerHandler.sendEmptyMessageDelayed(0, 1000 - Math.abs(elapsed % 1000));
+        }
+    }
+
     public PMTimeEntry getTimeEntry() {
         return mTimeEntry;
     }
@@ -103,6 +118,7 @@
     public void setTimeEntry(PMTimeEntry timeEntry) {
         this.mTimeEntry = timeEntry;
         if(timeEntry == null){
+            mTimerHandler.removeMessages(0);
             setVisibility(View.VISIBLE);
         }
         else{
@@ -113,6 +129,29 @@
 
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        setCounterVisible(visibility == View.VISIBLE);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        setCounterVisible(false);
+    }
+
+    // A pending tick keeps the whole view in memory, so none may remain once the window is gone.
+    private void setCounterVisible(boolean visible) {
+        mWindowVisible = visible;
+        if(visible){
+            updateElapsedTime();
+        }
+        else{
+            mTimerHandler.removeMessages(0);
+        }
+    }
+
+    @Override
     public void initInternal() {
         super.initInternal();
         // This runs during the superclass constructor, before mTimeTitle could be reached from any
